The meaning of each map style number is spread over four places that must agree. The coordinate value, the base map type and custom styling, the tile layers, and the choice of whether a delayed load happens each have their own checks on the raw number. Adding or changing a style means editing all of them in step, and nothing shows when one is missed. Each style should be described once, in a single place, so the four stay consistent. Every existing style number, including values outside 0 to 6, must behave exactly as it does today.

Today the controller decides what a style number means in four independent ways. toCoordName returns 0 when the number is 3, 4 or 5 and 2 otherwise. applyMapStyle turns the custom style on when the number is above 1 and picks the satellite base type only when it equals 1. loadTileOverlays has a switch with a case for each of 2 to 6 that adds one or two layers. scheduleMapStyle returns early when the number is at most 1 and otherwise queues the delayed task. Nothing ties these rules together. They happen to agree because someone kept them in step by hand.

The weakness shows as soon as the set of styles changes. A new style 7 with its own layer needs a new case in loadTileOverlays. It may also need a new condition in toCoordName. Someone has to check that the custom style and the delayed load are still right for it. If toCoordName is forgotten, the new style quietly stores coordinate value 2. That value is persisted by updateSettings and reported back through CoordChange, so a mistake there outlives the session. The code gives no hint that these places belong together.

What I want is one table that says, for each style number, everything the controller needs. That covers whether the base map is satellite, whether the custom style is on, which coordinate value goes with it, whether the remote sources are probed, and which layers go into primaryOverlay and secondaryOverlay. The four public methods then read that table instead of testing the number themselves. Their names, signatures and results stay as they are. The activity that calls updateSettings and scheduleMapStyle, and the test that drives them with styles 0 to 4, keep compiling and keep getting the same values.

The layers cannot be built when the table is built. The Alignment helpers and TileOverlays.createTileOverlayOptions should only run when the delayed task actually loads the style, as they do now inside the switch. So each layer in the table is a small factory that produces TileOverlayOptions on demand. The file avoids lambdas and uses anonymous classes for its Runnable, so I do the same and write the factories as anonymous implementations of a private interface. The factories only call static helpers, so they can be static constants. They must be declared before the static array that refers to them, because static fields initialise in textual order. I name them after the style and slot they fill, not after the sources behind them. This needs one new import, TileOverlayOptions, the type that map.addTileOverlay already accepts.

I could have replaced the ints with an enum. But the number is what updateSettings writes under "mapstyle" and what the constructor reads back. The activity and the test also pass plain ints. An enum would force a conversion at every boundary and would still need a fallback for stored values it does not know. Changing the stored format is off the table. A private array indexed by the style number keeps every public int intact and still gives one place to read.

Numbers outside the table need care, because today they are not rejected. Style 9 today gives the normal base type with the custom style on, since 9 is above 1. No case matches it in the switch, toCoordName gives 2, and scheduleMapStyle still queues the delayed task because 9 is not at most 1. Style -1 gives the normal type unstyled, no layers, coordinate value 2 and no delayed task. The lookup for numbers outside 0 to 6 therefore builds a spec from the old rule. The satellite base is off, the custom style is on exactly when the number is above 1, there are no layers, the coordinate value is 2 and nothing is probed. With that, every int behaves as before, not just the seven listed ones.

The early return in scheduleMapStyle needs the same equivalence. Today it skips the delayed task for every number at most 1 and queues it for every number above 1. In the table, the styles at most 1 are exactly those with the custom style off and no layers. Every style above 1, in the table or not, has the custom style on. So the new test skips the task when the spec has neither custom styling nor layers. That gives the same split for every input, and it reads as the real reason the task is pointless: there is nothing left for it to do.

Order matters in loadTileOverlays. For styles 3 and 4 the text layer is added before the satellite layer. For style 6 the two reachability probes start before the caching provider is created and added. The new body probes first when the spec asks for it, then adds the primary layer if there is one, then the secondary. That keeps both orders. Where a style has no primary layer, as with 2, 5 and 6, primaryOverlay is left untouched, just as the old cases only assigned secondaryOverlay. The probe lines, with their existing URLs, move into that conditional unchanged, and only style 6 sets the flag.

In applyMapStyle only the two lines that derive the enable flag and the map type change. They now read customStyle and satelliteBase from the spec. The comment above them still describes the outcome correctly for 0, 1 and everything above 1, so it stays. The file loading and asset fallback after those lines are untouched. The doc comment on toCoordName also still holds, so I only extend it to say where the value comes from and what unknown numbers get.

Take style 4 as an example. Today toCoordName(4) is 0, applyMapStyle(4) sets the normal type and enables the custom style, scheduleMapStyle(4) queues the task, and the load adds the text layer into primaryOverlay and then the satellite layer into secondaryOverlay. With the table, row 4 is a normal base with custom style on, coordinate value 0, no probing, and the two factories for 4 in the primary and secondary slots. It gives exactly the same calls in the same order. The test expects updateSettings(3) followed by updateSettings(4) to report changed as false. That still holds, because rows 3 and 4 both carry 0.

Take style 1 as the second example. Today applyMapStyle(1) chooses MAP_TYPE_SATELLITE with the custom style off, and scheduleMapStyle returns at once. Row 1 has satelliteBase true and customStyle false with no layers. The same map type is chosen, the same disabled options are passed, and the early return fires because there is neither custom styling nor any layer.

A test should pin the equivalence down across the whole range rather than the seven table rows alone. For each number from, say, -2 to 9, it should check toCoordName against the old rule. With a mocked map, it should also check the map type and enable flag that applyMapStyle produces, and whether scheduleMapStyle posts anything. For 3 and 4 it should check that two overlays are added with the primary first. For 2, 5 and 6 it should check that only secondaryOverlay receives one.

The header comment of the class still describes the behaviour correctly, since styles above 1 still get the delayed task. No stored key, default or persisted value moves. The constructor, updateSettings, clearOverlays and the version counter are untouched. The style table is purely a change in where the per-style knowledge lives.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.TileOverlay;
+import com.amap.api.maps.model.TileOverlayOptions;
 import com.zalronex.coordinatemap.Activity.data;
 
 import java.io.File;
@@ -56,6 +57,112 @@
             this.changed = changed;
         }
     }
+
+    /**
+     * Builds the options for one tile layer at the moment it is added, so nothing is created for a
+     * style until its delayed task runs.
+     */
+    private interface LayerFactory {
+        TileOverlayOptions create();
+    }
+
+    /**
+     * Everything one style number stands for: the base map type, whether the custom style is on,
+     * the coordinate value stored with it, whether the remote sources are probed and the layers
+     * added into primaryOverlay and secondaryOverlay. A null layer leaves that field untouched.
+     */
+    private static final class StyleSpec {
+        final boolean satelliteBase;
+        final boolean customStyle;
+        final int coordName;
+        final boolean probesSources;
+        final LayerFactory primaryLayer;
+        final LayerFactory secondaryLayer;
+
+        StyleSpec(boolean satelliteBase, boolean customStyle, int coordName, boolean probesSources,
+                LayerFactory primaryLayer, LayerFactory secondaryLayer) {
+            this.satelliteBase = satelliteBase;
+            this.customStyle = customStyle;
+            this.coordName = coordName;
+            this.probesSources = probesSources;
+            this.primaryLayer = primaryLayer;
+            this.secondaryLayer = secondaryLayer;
+        }
+
+        boolean hasLayers() {
+            return primaryLayer != null || secondaryLayer != null;
+        }
+    }
+
+    private static final LayerFactory STYLE2_SATELLITE = new LayerFactory() {
+        @Override
+        public TileOverlayOptions create() {
+            return Alignment.txSatelliteOverlay();
+        }
+    };
+
+    private static final LayerFactory STYLE3_TEXT = new LayerFactory() {
+        @Override
+        public TileOverlayOptions create() {
+            return Alignment.tdtTextOverlay();
+        }
+    };
+
+    private static final LayerFactory STYLE3_SATELLITE = new LayerFactory() {
+        @Override
+        public TileOverlayOptions create() {
+            return Alignment.tdtSatelliteOverlay();
+        }
+    };
+
+    private static final LayerFactory STYLE4_TEXT = new LayerFactory() {
+        @Override
+        public TileOverlayOptions create() {
+            return Alignment.xtTextOverlay();
+        }
+    };
+
+    private static final LayerFactory STYLE4_SATELLITE = new LayerFactory() {
+        @Override
+        public TileOverlayOptions create() {
+            return Alignment.xtSatelliteOverlay();
+        }
+    };
+
+    private static final LayerFactory STYLE5_LAYER = new LayerFactory() {
+        @Override
+        public TileOverlayOptions create() {
+            return Alignment.mapboxOverlay();
+        }
+    };
+
+    private static final LayerFactory STYLE6_CACHING = new LayerFactory() {
+        @Override
+        public TileOverlayOptions create() {
+            return TileOverlays.createTileOverlayOptions();
+        }
+    };
+
+    /**
+     * Indexed by style number. This is the one place that says what each style does; the factories
+     * above must be declared first because static fields are set up in order.
+     */
+    private static final StyleSpec[] STYLES = {
+            // 0: normal base map, unstyled, no layers.
+            new StyleSpec(false, false, 2, false, null, null),
+            // 1: satellite base map, unstyled, no layers.
+            new StyleSpec(true, false, 2, false, null, null),
+            // 2: custom style with one satellite layer.
+            new StyleSpec(false, true, 2, false, null, STYLE2_SATELLITE),
+            // 3: custom style with a text layer over a satellite layer.
+            new StyleSpec(false, true, 0, false, STYLE3_TEXT, STYLE3_SATELLITE),
+            // 4: custom style with a text layer over a satellite layer.
+            new StyleSpec(false, true, 0, false, STYLE4_TEXT, STYLE4_SATELLITE),
+            // 5: custom style with one layer.
+            new StyleSpec(false, true, 0, false, null, STYLE5_LAYER),
+            // 6: custom style, probes the remote sources, then adds the caching tile provider.
+            new StyleSpec(false, true, 2, true, null, STYLE6_CACHING)
+    };
 
     private final AMap map;
     private final SharedPreferences prefs;
@@ -100,20 +207,31 @@
     }
 
     /**
-     * Styles 3, 4 and 5 map to 0; every other value, including 0, 1, 2 and 6, maps to 2.
+     * Styles 3, 4 and 5 map to 0; every other value, including 0, 1, 2 and 6, maps to 2. The value
+     * is read from the style table, and numbers outside it get 2.
      */
     public int toCoordName(int mapStyle) {
-        if (mapStyle == 3 || mapStyle == 4 || mapStyle == 5) {
-            return 0;
-        }
-        return 2;
+        return specFor(mapStyle).coordName;
+    }
+
+    /**
+     * Looks a style up in the table. Numbers outside it keep the rule every method used before the
+     * table existed: the normal base map, the custom style on only above 1, no layers and
+     * coordinate value 2.
+     */
+    private static StyleSpec specFor(int style) {
+        if (style >= 0 && style < STYLES.length) {
+            return STYLES[style];
+        }
+        return new StyleSpec(false, style > 1, 2, false, null, null);
     }
 
     public void applyMapStyle(int style) {
         // Style 1 gives the satellite base type with custom styling off, 0 gives the normal type
         // unstyled, and anything above 1 gives the normal type with the custom style on.
-        boolean enable = style > 1;
-        map.setMapType(style == 1 ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
+        StyleSpec spec = specFor(style);
+        boolean enable = spec.customStyle;
+        map.setMapType(spec.satelliteBase ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
         if (enable) {
             String path = data.BASE_PATH;
             if (path != null) {
@@ -145,28 +263,18 @@
      * are not removed here, so callers clear them first.
      */
     public void loadTileOverlays(int style) {
-        switch (style) {
-            case 2:
-                secondaryOverlay = map.addTileOverlay(Alignment.txSatelliteOverlay());
-                return;
-            case 3:
-                primaryOverlay = map.addTileOverlay(Alignment.tdtTextOverlay());
-                secondaryOverlay = map.addTileOverlay(Alignment.tdtSatelliteOverlay());
-                return;
-            case 4:
-                primaryOverlay = map.addTileOverlay(Alignment.xtTextOverlay());
-                secondaryOverlay = map.addTileOverlay(Alignment.xtSatelliteOverlay());
-                return;
-            case 5:
-                secondaryOverlay = map.addTileOverlay(Alignment.mapboxOverlay());
-                return;
-            case 6:
-                checkUrlAsync(Alignment.getImgWmtsUrl());
-                checkUrlAsync("https://mt2.google.com/vt/lyrs=y,traffic&x=%d&y=%d&z=%d&s=Galil&scale=2");
-                secondaryOverlay = map.addTileOverlay(TileOverlays.createTileOverlayOptions());
-                return;
-            default:
-                return;
+        StyleSpec spec = specFor(style);
+        // Probes start before any layer is built, and the primary layer goes on before the
+        // secondary one, so a text layer always sits above its satellite layer.
+        if (spec.probesSources) {
+            checkUrlAsync(Alignment.getImgWmtsUrl());
+            checkUrlAsync("https://mt2.google.com/vt/lyrs=y,traffic&x=%d&y=%d&z=%d&s=Galil&scale=2");
+        }
+        if (spec.primaryLayer != null) {
+            primaryOverlay = map.addTileOverlay(spec.primaryLayer.create());
+        }
+        if (spec.secondaryLayer != null) {
+            secondaryOverlay = map.addTileOverlay(spec.secondaryLayer.create());
         }
     }
 
@@ -203,7 +311,10 @@
         // The base style is applied now so the map changes at once; overlays wait for the delayed
         // task.
         applyMapStyle(style);
-        if (style <= 1) {
+        // A style with neither custom styling nor layers leaves nothing for the delayed task; in
+        // practice that is every style up to 1.
+        StyleSpec spec = specFor(style);
+        if (!spec.customStyle && !spec.hasLayers()) {
             return;
         }
         pendingRunnable = new Runnable() {
